When a coupon is verified through the screen-based tracking input, the event carries only the screen and the coupon code. A deep link command also reports through this input, so analysts cannot see which link or payload path brought the coupon, which audience it was aimed at, or what toast the user saw. The other tracking input already reports all of this.

Let callers of the screen-based input optionally supply the same four details, sent under the same keys. A detail that is not supplied must stay out of the event, and existing callers must keep sending exactly what they send today.

There are two `invoke` overloads, and they describe a coupon check at very different levels of detail. The `Params` overload sends screen, service, coupon code, payload path and deeplink, plus audience id and toast message when those are not null. The `TrackImplVerifyCouponParams` overload sends `impl_verify_coupon_success` with exactly two custom values, `screen` and `coupon_code`. The cause of the gap is the input class itself: it has only `screen` and `couponCode`, so a caller that knows more has nowhere to put it.

This matters because the smaller input is not used only for plain screens. `AutoSaveCouponDeepLinkCommand` builds a `TrackImplVerifyCouponParams`, and a deep link command probably has the link at hand when it does so. Today that information is lost before the event is built, and a successful save from a link looks the same as one from a screen.

One alternative is to tell such callers to switch to `Params`. That is a poor fit, because `Params` also wants a `service` and a `tsImplEventName`, and its overload takes the event type from the caller instead of always sending `impl_verify_coupon_success`. A caller that only wants to add a deeplink would have to supply values it may not have. I prefer to widen the smaller input with four nullable properties: `actualPayloadPath`, `deeplink`, `audienceId` and `toastMessage`. They come after the two existing ones and default to null, so a construction with just a screen and a coupon code still compiles and still means the same thing.

The second decision is where the keys are spelled. If I copied the four entries into the second overload, the strings `actual_payload_path`, `deeplink`, `audience_id` and `toast_message` would each exist twice, and a later rename in one place would silently split the reporting. So I put them into one private helper, `linkValues`, and let both overloads add its result to their own fixed values. The helper takes four nullable strings and uses `listOfNotNull`, which is how the `Params` overload already drops a null `audienceId` or `toastMessage`.

For the `Params` overload this has to be a pure rearrangement. It starts from a `mapOf` with screen, service and coupon code, then adds the pairs from `linkValues`. Payload path and deeplink are sent there without a null check, so passing them through nullable parameters changes nothing: they are still always present. The order of the entries also stays the same, because `+` on a Kotlin map keeps the existing entries first and appends the new ones in list order. None of the four link keys equals one of the fixed keys, so nothing is overwritten.

Take a screen whose default value is `home` and the coupon code `SAVE50`, with nothing else supplied. The present lines give `screen=home` and `coupon_code=SAVE50`. Under the new lines `linkValues` receives four nulls and returns an empty list, so the map holds the same two entries. Now suppose the caller also has the deeplink `coupon/SAVE50` and the toast `Coupon saved`. Today neither can be passed. With the new properties the event holds `screen`, `coupon_code`, `deeplink=coupon/SAVE50` and `toast_message=Coupon saved`, while `actual_payload_path` and `audience_id` are absent.

Only null means "not supplied". An empty string is sent as an empty value, which is what the `Params` overload already does for its audience id and toast message, and I do not want the two overloads to disagree on that. All four helper parameters are strings, so swapping two of them would compile without complaint. For that reason I pass them by name in both calls.

Several comments would become false and have to follow the code. The input class says that only the screen and coupon code go into the event, and the second overload says that a screen check yields only those two keys. The comment on the first overload credits `listOfNotNull` with dropping nulls, which now happens inside `linkValues`. The header should mention that both overloads can describe the link.

A test should pin down the two-entry event for a `TrackImplVerifyCouponParams` built with only a screen and a code, and the six-entry event when all four details are given. A third case with just one detail set would show that each null is dropped independently. For `Params`, one case with null `audienceId` and `toastMessage` should give five keys, and one with both set should give seven. Existing callers need no change, but the deep link command has to pass its details before they show up in events.

@@ -2,7 +2,8 @@
  * Builds coupon-verification tracking events and sends each one through the injected
  * TrackingUseCase, with TS_SERVICES as sender. There are two invoke overloads. The Params overload
  * takes its event name from tsImplEventName. The TrackImplVerifyCouponParams overload always sends
- * impl_verify_coupon_success. Each call sends exactly one event.
+ * impl_verify_coupon_success. Each call sends exactly one event. Both overloads can describe the
+ * link that brought the coupon, under the same four keys (see linkValues).
  */
 package com.elmedex.fmc.food.feature.common.coupon.usecase
 
@@ -17,10 +18,18 @@
 class TrackImplVerifyCouponUseCase(private val trackingUseCase: TrackingUseCase<TrackEvent>) {
 
     /**
-     * Input for the second invoke: only the screen's default value and the coupon code go into the
-     * event.
+     * Input for the second invoke: the screen's default value and the coupon code always go into the
+     * event. The other values are for a coupon that came from a link. They are null unless the caller
+     * sets them, and a null one is left out of the event.
      */
-    class TrackImplVerifyCouponParams(val screen: TSScreen, val couponCode: String)
+    class TrackImplVerifyCouponParams(
+        val screen: TSScreen,
+        val couponCode: String,
+        val actualPayloadPath: String? = null,
+        val deeplink: String? = null,
+        val audienceId: String? = null,
+        val toastMessage: String? = null,
+    )
 
     /** A link's coupon check, whichever way it ended, with the path it went to and what the user was told. */
     class Params(
@@ -39,7 +48,7 @@
     /**
      * The event type comes from tsImplEventName.ts, so this one method serves every event name the
      * caller picks. Screen and service are sent as their default values. A null audienceId or
-     * toastMessage is dropped by listOfNotNull instead of being sent.
+     * toastMessage is dropped by linkValues instead of being sent.
      */
     suspend operator fun invoke(params: Params) {
         /**
@@ -49,23 +58,24 @@
         trackingUseCase(
             TrackEvent(
                 TrackingValue.EventType(params.tsImplEventName.ts), TsEventSender.TS_SERVICES,
-                listOfNotNull(
+                mapOf(
                     TrackingKey("screen") to TrackingValue.Custom(params.source.default),
                     TrackingKey("service") to TrackingValue.Custom(params.service.default),
                     TrackingKey("coupon_code") to TrackingValue.Custom(params.couponCode),
-                    TrackingKey("actual_payload_path") to TrackingValue.Custom(params.actualPayloadPath),
-                    TrackingKey("deeplink") to TrackingValue.Custom(params.deeplink),
-                    params.audienceId?.let { TrackingKey("audience_id") to TrackingValue.Custom(it) },
-                    params.toastMessage?.let { TrackingKey("toast_message") to TrackingValue.Custom(it) },
-                ).toMap(),
+                ) + linkValues(
+                    actualPayloadPath = params.actualPayloadPath,
+                    deeplink = params.deeplink,
+                    audienceId = params.audienceId,
+                    toastMessage = params.toastMessage,
+                ),
                 emptyMap(), false,
             )
         )
     }
 
     /**
-     * Both keys are always present, so a plain mapOf is enough; a coupon checked from a screen
-     * yields only screen and coupon_code.
+     * Screen and coupon_code are always present. A coupon checked from a screen without a link yields
+     * only those two; link details that the caller sets are added by linkValues.
      */
     suspend operator fun invoke(params: TrackImplVerifyCouponParams) {
         trackingUseCase(
@@ -74,9 +84,30 @@
                 mapOf(
                     TrackingKey("screen") to TrackingValue.Custom(params.screen.default),
                     TrackingKey("coupon_code") to TrackingValue.Custom(params.couponCode),
+                ) + linkValues(
+                    actualPayloadPath = params.actualPayloadPath,
+                    deeplink = params.deeplink,
+                    audienceId = params.audienceId,
+                    toastMessage = params.toastMessage,
                 ),
                 emptyMap(), false,
             )
         )
     }
+
+    /**
+     * The values for a coupon that came from a link, in the order they are sent. A null value is
+     * dropped by listOfNotNull, so its key never reaches the event.
+     */
+    private fun linkValues(
+        actualPayloadPath: String?,
+        deeplink: String?,
+        audienceId: String?,
+        toastMessage: String?,
+    ) = listOfNotNull(
+        actualPayloadPath?.let { TrackingKey("actual_payload_path") to TrackingValue.Custom(it) },
+        deeplink?.let { TrackingKey("deeplink") to TrackingValue.Custom(it) },
+        audienceId?.let { TrackingKey("audience_id") to TrackingValue.Custom(it) },
+        toastMessage?.let { TrackingKey("toast_message") to TrackingValue.Custom(it) },
+    )
 }
